When a master playlist is resolved for cache warming, only one rendition is ever considered. If that rendition's media playlist is missing or unusable, segment collection returns nothing at all, even though the same master may list other renditions that would work, so the item stays cold. Let a caller of collectSegmentUrls say how many different renditions may be tried, moving on in order of preference: shorter ones within the target height first, then the smallest above it, with unknown heights last. Callers that do not ask for this must get exactly what they get today, including which variant is picked.

The weakness is in how collectSegmentUrls gets its media playlist. It asks selectBestVariant for one variant, takes its mediaPlaylistUrl, or the original url when there is no variant, and hands that to fetchPlaylist. If fetchPlaylist gives null, the function returns null. Everything the master said about its other renditions has been thrown away by then, because selectBestVariant hands back a single SelectedVariant and nothing about the runners-up.

Take a master with heights 360, 720 and 1080 and a target of 720, where the 720 playlist cannot be fetched. Under the present lines the preferred entry is 720, its URL goes to fetchPlaylist, the result is null and so is the answer. With two attempts allowed, the order becomes 720, 360, 1080. The first candidate fails, the 360 playlist is fetched, and the result carries the 360 URL and its segments. With one attempt the answer is still null, as it is now.

The selection rule already contains most of an ordering. It takes the tallest height within 1..targetHeight, and if there is none it takes the smallest known height, with 0 treated as Int.MAX_VALUE. I can extend that to the whole list: partition the variants by whether they fit, sort the fitting ones by descending height, sort the rest by ascending height with unknown ones last, and join the two. Going down before going up also suits warming, since a shorter rendition is usually cheaper to download than one above the target.

The head of that list has to be the very variant chosen today, ties included. maxByOrNull and minBy both return the first element among equals, and Kotlin's sortedByDescending and sortedBy are stable, so equal heights keep their playlist order and the first one still leads. For target 240 with 360, 720 and 1080, nothing fits, the rest sort ascending and 360 comes first, as it does now. If all heights are 0, the playlist order survives and the first variant wins. The index in SelectedVariant still comes from withIndex before any sorting, so it remains the position in the master.

I considered leaving selectBestVariant alone and having the collecting code call it repeatedly with a lower targetHeight after each failure. That would fetch and parse the master again on every round, it could not step past two renditions of equal height, and once nothing fits it would keep returning the same smallest one. Ranking once in a private rankVariants and letting selectBestVariant take its first element keeps one definition of preference. An empty list then stands for every case where selectBestVariant returns null, and firstOrNull turns it back into null for its callers.

The compatible signature matters here. The Kotlin code that warms and syncs the feed calls collectSegmentUrls, and a Java continuation class calls it with exactly four arguments plus itself. A fifth parameter with a default value would change the method Java sees and break that call. So the four-argument form stays as a real function that passes 1, and a second form takes maxVariantAttempts. For the same reason selectBestVariant keeps its parameters and nullable result.

I prefer a count to a simple on/off switch because every failed attempt costs another playlist request, and on a phone with poor connectivity walking a long ladder for each feed item would be wasteful. A count lets the caller decide how much that is worth. Values below 1 are treated as 1, so a careless 0 still behaves like the ordinary call and does not silently skip the variants to treat the master as a media playlist.

A master may list the same media playlist URL more than once, typically with different audio groups. Trying such a URL twice would use up an attempt on a request that has just failed, so I make the URLs distinct before applying the limit. When the ranking is empty, whether because url is already a media playlist, could not be fetched, or is a master without variants, the only candidate is url itself, which is the fallback used at present. No extra attempts are made in that case.

The first candidate that yields a media playlist wins, even if it has no segments; an empty playlist was a valid answer before and I do not want to reinterpret it. The winning URL has to travel with its playlist, because a blank baseUrl falls back to mediaUrl for resolving relative references. Pairing the two in the search prevents segments of the 360 rendition from being resolved against the 720 address.

Tests should pin the order for targets 720 and 240 over 360, 720 and 1080, for a mix with unknown heights, and for equal heights. With a data source that fails the 720 playlist, the four-argument call should give null and two attempts should give the 360 URL. A duplicated failing URL should consume only one attempt, and a plain media playlist URL should behave the same whatever count is passed.

@@ -43,56 +43,78 @@
         dataSourceFactory: CacheDataSourceFactory,
         url: String,
         targetHeight: Int
-    ): SelectedVariant? {
+    ): SelectedVariant? = rankVariants(dataSourceFactory, url, targetHeight).firstOrNull()
+
+    /**
+     * Order the variants of a master playlist by preference, starting with the one that
+     * [selectBestVariant] picks. Empty for anything but a non-empty master playlist.
+     */
+    private suspend fun rankVariants(
+        dataSourceFactory: CacheDataSourceFactory,
+        url: String,
+        targetHeight: Int
+    ): List<SelectedVariant> {
         val text = withContext(
             Dispatchers.IO,
             MediaPlaylistFetcher(dataSourceFactory, url, null) as suspend CoroutineScope.() -> String?
-        ) ?: return null
+        ) ?: return emptyList()
         val parsed = try {
             PlaylistParser().parse(
                 Uri.parse(url),
                 ByteArrayInputStream(text.toByteArray(Charsets.UTF_8))
             )
         } catch (_: Exception) {
-            return null
+            return emptyList()
         }
-        // A media playlist gives null here, and collectSegmentUrls then uses the URL as-is.
-        val master = parsed as? MasterPlaylist ?: return null
-        val variants = master.variants
-        if (variants.isEmpty()) return null
+        // A media playlist gives an empty list here, and collectSegmentUrls then uses the URL as-is.
+        val master = parsed as? MasterPlaylist ?: return emptyList()
 
-        // Tallest rendition within 1..targetHeight; if there is none, fall back to the smallest
-        // one with a known height.
-        val preferred = variants.withIndex()
-            .filter { it.value.format.height in 1..targetHeight }
-            .maxByOrNull { it.value.format.height }
-        // Heights 360, 720 and 1080 with target 720 pick 720; with target 240 they pick 360.
-        // Unknown heights (0) sort last, and if every height is unknown the first variant is
-        // picked.
-        val best = preferred
-            ?: variants.withIndex().minBy { (_, variant) -> variant.format.height.let { if (it > 0) it else Int.MAX_VALUE } }
-        return SelectedVariant(best.index, best.value.url.toString())
+        // Renditions within 1..targetHeight come first, tallest first; the others follow, smallest
+        // first.
+        val (fitting, others) = master.variants.withIndex()
+            .partition { it.value.format.height in 1..targetHeight }
+        // Heights 360, 720 and 1080 with target 720 give 720, 360, 1080; with target 240 they give
+        // 360, 720, 1080. Unknown heights (0) sort last, and if every height is unknown the
+        // playlist order is kept.
+        val ranked = fitting.sortedByDescending { it.value.format.height } +
+            others.sortedBy { (_, variant) -> variant.format.height.let { if (it > 0) it else Int.MAX_VALUE } }
+        return ranked.map { (index, variant) -> SelectedVariant(index, variant.url.toString()) }
     }
 
     /**
      * Resolve the media playlist (choosing a variant first when [url] is a master) and collect the
-     * first [segmentCount] segments plus their key and initialization URLs as absolute URLs.
+     * first [segmentCount] segments plus their key and initialization URLs as absolute URLs. Only
+     * the chosen variant is tried; null when its playlist is missing or unusable.
      */
     suspend fun collectSegmentUrls(
         dataSourceFactory: CacheDataSourceFactory,
         url: String,
         targetHeight: Int,
         segmentCount: Int
+    ): SelectedMediaResources? = collectSegmentUrls(dataSourceFactory, url, targetHeight, segmentCount, 1)
+
+    /**
+     * As above, but when the playlist of the chosen variant is missing or unusable, go on to the
+     * next best one, trying up to [maxVariantAttempts] different playlists (always at least one).
+     */
+    suspend fun collectSegmentUrls(
+        dataSourceFactory: CacheDataSourceFactory,
+        url: String,
+        targetHeight: Int,
+        segmentCount: Int,
+        maxVariantAttempts: Int
     ): SelectedMediaResources? {
         // If url is not a master playlist or cannot be fetched, it is treated as the media
         // playlist itself.
-        val mediaUrl = selectBestVariant(
-            dataSourceFactory = dataSourceFactory,
-            url = url,
-            targetHeight = targetHeight
-        )?.mediaPlaylistUrl ?: url
+        val candidates = rankVariants(dataSourceFactory, url, targetHeight)
+            .map { it.mediaPlaylistUrl }
+            .distinct()
+            .take(maxVariantAttempts.coerceAtLeast(1))
+            .ifEmpty { listOf(url) }
 
-        val playlist = fetchPlaylist(dataSourceFactory, mediaUrl) ?: return null
+        val (mediaUrl, playlist) = candidates.firstNotNullOfOrNull { candidate ->
+            fetchPlaylist(dataSourceFactory, candidate)?.let { candidate to it }
+        } ?: return null
         // A blank base URL falls back to the media playlist URL for resolving relative references.
         val base = playlist.baseUrl.ifBlank { mediaUrl }
         // Keeps first-seen order and drops key URLs repeated across segments.
